When requesting a verification code or submitting the new password fails, the change-password screen never hears about it. Only the code check tells the view about failures. The other two steps just show a toast, or nothing beyond the base error handling, so the screen cannot re-enable its buttons, reset a countdown or stay on the right step. Each of these two steps should also report every way it can fail: a refused status, a non-200 code, or a network error. Each needs its own request code, so the screen can tell which step went wrong.

Today the presenter drives three requests, and each one reports success to the view through onInsert. Only checkVerifyCode also reports failure. When the server answers 200 with status false, or answers any other code, it toasts the message and calls onRemoveAt(REQUEST_FAILED). When the subscriber's onError fires, it hides the loading dialog and calls onRemoveAt(REQUEST_FAILED) again. sendVerifyCode and modifyPassword stop at the toast in both failure branches. Their onError does only super.onError(e), plus hideLoading in sendVerifyCode's case. The header comment states this asymmetry outright.

The result is that the activity can react to success on all three steps but to failure on only one. If the code request is refused, the screen has no signal to stop a resend countdown or re-enable the send button. If the password change fails, it has no signal to re-enable the submit button or clear the new-password fields. The toast informs the user, but the screen's own state stays as if a request were still pending. The same gap exists on network errors. ErrorSubscriber's base onError probably shows a message of its own, but it certainly does not call back into the view.

I want each step to report failures the same way checkVerifyCode does, through onRemoveAt. I do not want to reuse REQUEST_FAILED for this. That constant is documented as the checkVerifyCode failure signal, and the activity probably already ties it to the code-entry step. Sending it for a failed password change would trigger that handling at the wrong moment, and the view could not tell which step failed. So I add two new failure codes next to REQUEST_FAILED, continuing the existing hex run: one for the code request (0X69) and one for the password change (0X6A). I also considered routing failures through onInsert, but that method carries success messages with a request code. Mixing failures into it would force every existing case in the activity to check more than the code. onRemoveAt already carries failures, so it is the natural channel.

Inside sendVerifyCode, the refused-status branch and the non-200 branch each gain an onRemoveAt call right after the toast. onError gains one after hideLoading. This mirrors the order checkVerifyCode uses: in onNext the callback comes before hideLoading, and in onError it comes after. modifyPassword gets the same three calls with its own code. It still opens no loading dialog, so its callbacks still close none. I leave the toasts exactly as they are so the user sees the same messages, and every success path keeps its current request code.

One comment becomes false and must be mended. The header says checkVerifyCode alone reports failures while the other two only toast. It now needs to say that all three do, each with its own code. The new constants get comments in the same style as the existing ones. REQUEST_FAILED's javadoc stays accurate, since it is still used only for checkVerifyCode.

Some examples. Suppose sendVerifyCode receives code 200, status false and message "m". Today the view gets a toast of "m" and then hideLoading, with no callback. With the change it gets the same toast, then onRemoveAt(0X69), then hideLoading. Suppose modifyPassword's subscriber gets onError. Today only super.onError(e) runs. With the change the view also receives onRemoveAt(0X6A). A 200 with status true on either call behaves exactly as before: onInsert with REQUEST_VERIFY_OLD or REQUEST_VERIFY_CODE.

The caller-visible difference is the new onRemoveAt calls. ChangePwdActivity is the view, and it must handle these codes to benefit. Its onRemoveAt probably switches on the request code and ignores codes it does not know, so existing behaviour should hold until it adds cases. That still has to be checked, in case it treats every onRemoveAt call as a code-check failure. Nothing about the requests sent to the server changes.

A test should use a mocked view and feed each subscriber three inputs: 200 with status false, a non-200 code, and an error. It should assert that sendVerifyCode calls onRemoveAt with 0X69 and modifyPassword with 0X6A, exactly once per failure. It should also assert that success still reaches onInsert with the old codes and never calls onRemoveAt, and that checkVerifyCode keeps sending REQUEST_FAILED.

@@ -2,8 +2,10 @@
  * Handles a password change for the view's phone in three calls: sendVerifyCode requests a code,
  * checkVerifyCode submits the typed code, and modifyPassword sends the new password. Each reports
  * success to the view's onInsert with the server message and a request code, and only when the
- * code is 200 and status is true. checkVerifyCode alone also reports every failure through
- * onRemoveAt with REQUEST_FAILED, while the other two only toast. The first two show a loading
+ * code is 200 and status is true. Each call also reports every failure (a refused status, a
+ * non-200 code or an error) through onRemoveAt with its own code: sendVerifyCode with
+ * REQUEST_SEND_FAILED, checkVerifyCode with REQUEST_FAILED and modifyPassword with
+ * REQUEST_MODIFY_FAILED. Failures are still toasted as well. The first two show a loading
  * dialog and modifyPassword does not.
  */
 package unnamed;
@@ -28,6 +30,14 @@
      * a separate callback.
      */
     public static final int REQUEST_FAILED = 0X68;//验证码发送失败
+    /**
+     * Used only with onRemoveAt, when sendVerifyCode is refused, gets a non-200 code or errors.
+     */
+    public static final int REQUEST_SEND_FAILED = 0X69;//获取验证码失败
+    /**
+     * Used only with onRemoveAt, when modifyPassword is refused, gets a non-200 code or errors.
+     */
+    public static final int REQUEST_MODIFY_FAILED = 0X6A;//修改密码失败
 
 
     @Override
@@ -48,9 +58,13 @@
                         getView().onInsert(result.message, REQUEST_VERIFY_OLD);
                     } else {
                         ToastUtil.show(result.message);
+                        // Every way the request can fail sends REQUEST_SEND_FAILED, so the view
+                        // can let the user ask for a code again.
+                        getView().onRemoveAt(REQUEST_SEND_FAILED);
                     }
                 } else {
                     ToastUtil.show(result.message);
+                    getView().onRemoveAt(REQUEST_SEND_FAILED);
                 }
                 getView().hideLoading();
             }
@@ -59,6 +73,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 getView().hideLoading();
+                getView().onRemoveAt(REQUEST_SEND_FAILED);
             }
         };
         // phone and verifyType come from the view at call time.
@@ -114,16 +129,20 @@
                         getView().onInsert(result.message, REQUEST_VERIFY_CODE);
                     } else {
                         ToastUtil.show(result.message);
+                        // Every way the change can fail sends REQUEST_MODIFY_FAILED, so the view
+                        // can let the user submit again.
+                        getView().onRemoveAt(REQUEST_MODIFY_FAILED);
                     }
                 } else {
                     ToastUtil.show(result.message);
+                    getView().onRemoveAt(REQUEST_MODIFY_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                getView().onRemoveAt(REQUEST_MODIFY_FAILED);
             }
         };
         // Sends phone with newPassword; no dialog was opened, so the callbacks have nothing to
